The metro entry test claims that pressing the consent button without ticking the box only shows a toast, and that submitting a short ID number keeps the member on the form. Yet it checks only the toast text. A screen that warned and then moved on or closed anyway would still pass. Make both refusals prove that the member stays on the page and that nothing further opens. Also cover consent that is ticked and then withdrawn, and ID numbers well short of 18 characters, which must not leave the typed name stored. Keep every existing check.

The walk through the metro entry has two points where the app must refuse to go on: the consent button with the box unticked, and a submit with an ID number of the wrong length. In both places the present test clicks the button and compares the latest toast text, and that is all. The comment beside the first says the button only toasts, and the comment beside the second says that submit shows the length toast and stays. Neither "only" nor "stays" is actually checked.

That matters because a toast and a refusal are two separate things in the screen's code. A handler that shows the message but forgets to return afterwards would warn the member and carry on regardless. The walk would not notice, because its next step is to supply the valid input and continue, so an extra screen opened early could even be picked up as the expected one.

Take the 17-character number 11010119900307123. Suppose the form shows 身份证号码长度必须为18位 and then opens the next page anyway. Under the present lines the latest toast equals the expected text, so the check passes. Under the new ones the same toast comparison passes first, but the started-activity queue then holds an intent, the peek returns something other than null, and the test fails at the point of the fault.

So I want one check that says what a refusal means: the expected toast, a page that is not finishing, and no further activity started. Both refusals in the walk can use it, and so can the new cases. I put it in assertStays, which takes the page and the toast text. Writing three assertions out at each site would work too, but they would be easy to leave incomplete the next time a refusal is added, which is precisely the weakness here.

For the started activity I use peekNextStartedActivity on the shadow application rather than the variant that takes the intent off the queue. Peeking leaves the queue alone, so the check cannot swallow an intent that a later awaitStarted call needs. This relies on awaitStarted consuming the intent it returns. That is probably so, since the walk calls it for several screens in turn, but it still has to be checked against the support class when the tests run. An activity started only after a later asynchronous reply would also escape the check, though a missing return in a click handler would normally show at once.

The toast needs some care as well. The latest toast is whatever was shown last, so two refusals with the same message in a row prove less than they seem to: if the second submit did nothing at all, the first toast would still satisfy the comparison. assertStays therefore discards the recorded toasts once it has finished. The next refusal on the same screen then has to produce its own message.

The first new case is consent ticked and then taken back. The walk covers only a box that was never touched. A screen that remembers the first tick in a flag, rather than looking at the box when the button is pressed, would pass that and still accept withdrawn consent. With the box set to true, then false, then the button pressed, the expected result is 请同意用户协议 with the prompt still open. No present line exercises that sequence.

The second new case is about short ID numbers other than the one that misses by a single character. I use "1" and "110101900307123". The second has 15 digits, the length of the older ID number format, so it is the short value a member could most plausibly type in good faith. The message demands 18 characters, so both should be refused in the same way. I leave out longer numbers, because the input field may cap its length, and an empty one, because that may well have a message of its own.

That case also pins down what a refused form leaves behind. The walk notes that a valid submit stores the real name in the helper's config, but nothing says that an invalid one must not. The new test types 李四, and after each refusal asserts that the config does not hold that name. I compare with assertNotEquals instead of expecting null, because the helper is reached through getInstance and may carry a name from another test. A different name from the walk's 张三 keeps the assertion meaningful in that situation.

All three tests need the same start: sign in, navigate the route with mallNo M001, then build the two activities that lead to consent. I move that into enterMetro, which returns the intent for the consent screen and does not build the screen itself. This keeps the walk's order: the mall code and mobile are still compared before the consent screen exists, so those checks still show that the values are set by the time the prompt is requested. Returning a ready activity would be shorter for the new tests but would lose that.

The rest of the walk keeps its shape, with the same inputs and the same expected texts; its two toast checks just become stricter. The opening comment of the file calls the unknown-token case the second test, which stops being true once two cases sit between it and the walk, so it has to describe the refusals and call that one the last. What should be confirmed in the run is that both refusal points really leave the queue empty, and that a deliberately removed early return in either screen makes these tests fail.

@@ -3,8 +3,9 @@
  * ZenvoNoActivity, which leads to MetroActivity, the consent screen, the real-name form and the
  * payment channel list, each built by hand from the intent awaitStarted returns. Checks cover the
  * stored mall code and mobile, the toasts for missing consent and a short ID number, and that
- * channels still show as unopened with no metro uid. The second test gives MetroActivity an
- * unknown token and expects it to close with a toast.
+ * channels still show as unopened with no metro uid. Two more tests hold the refusals: consent
+ * ticked and taken back, and short ID numbers, must leave the page open. The last test gives
+ * MetroActivity an unknown token and expects it to close with a toast.
  */
 package com.zenvono.myapplication;
 
@@ -12,9 +13,13 @@
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -43,24 +48,17 @@
 
     @Test
     public void entryOpensAccountThroughConsentAndRealName() {
-        // Signing in on the stub server makes the member's token resolve when the metro flow asks
-        // for the member.
-        TestBackend.signIn(server, "13800000001");
         Application app = RuntimeEnvironment.getApplication();
-        // The route's mallNo ends up stored as "mallCode", as checked below.
-        ARouter.newInstance().build("/sh/metro").withString("mallNo", "M001").navigation(app);
-        Robolectric.buildActivity(ZenvoNoActivity.class, awaitStarted(ZenvoNoActivity.class)).setup();
-        Robolectric.buildActivity(MetroActivity.class, awaitStarted(MetroActivity.class)).setup();
-
         // no metro account yet: the consent screen, with the member's data
-        Intent prompt = awaitStarted(AuthPromptActivity.class);
+        Intent prompt = enterMetro();
+        // The route's mallNo ends up stored as "mallCode".
         assertEquals("M001", SpUtil.getString(app, "mallCode", ""));
         assertEquals("13800000001", ZenvoNoHelper.getInstance().getConfig().getMobile());
         AuthPromptActivity consent = Robolectric.buildActivity(AuthPromptActivity.class, prompt).setup().get();
         consent.findViewById(R.id.authBtn).performClick();
         // Without the box ticked, the button only toasts; the box is ticked next and the button
         // tapped again.
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertStays(consent, "请同意用户协议");
         ((CheckBox) consent.findViewById(R.id.checkbox_agree)).setChecked(true);
         consent.findViewById(R.id.authBtn).performClick();
 
@@ -71,7 +69,7 @@
         // The first ID number has 17 characters, so submit shows the length toast and stays; the
         // second adds a final X to make 18.
         auth.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("身份证号码长度必须为18位", ShadowToast.getTextOfLatestToast());
+        assertStays(auth, "身份证号码长度必须为18位");
         ((EditText) auth.findViewById(R.id.etCertNo)).setText("11010119900307123X");
         auth.findViewById(R.id.btnSubmit).performClick();
         // A valid submit stores the real name in the helper's config.
@@ -86,6 +84,54 @@
     }
 
     @Test
+    public void consentTakenBackKeepsPromptOpen() {
+        AuthPromptActivity consent = Robolectric.buildActivity(AuthPromptActivity.class, enterMetro()).setup().get();
+        CheckBox agree = (CheckBox) consent.findViewById(R.id.checkbox_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        // Only the state of the box at the tap counts, not that it was ticked once.
+        consent.findViewById(R.id.authBtn).performClick();
+        assertStays(consent, "请同意用户协议");
+    }
+
+    @Test
+    public void shortIdNumbersKeepFormOpenAndStoreNoName() {
+        AuthPromptActivity consent = Robolectric.buildActivity(AuthPromptActivity.class, enterMetro()).setup().get();
+        ((CheckBox) consent.findViewById(R.id.checkbox_agree)).setChecked(true);
+        consent.findViewById(R.id.authBtn).performClick();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, awaitStarted(AuthActivity.class)).setup().get();
+        ((EditText) auth.findViewById(R.id.etRealName)).setText("李四");
+        // A single digit, and the 15 digits of the older ID number format.
+        for (String certNo : new String[] {"1", "110101900307123"}) {
+            ((EditText) auth.findViewById(R.id.etCertNo)).setText(certNo);
+            auth.findViewById(R.id.btnSubmit).performClick();
+            assertStays(auth, "身份证号码长度必须为18位");
+            assertNotEquals("李四", ZenvoNoHelper.getInstance().getConfig().getRealName());
+        }
+    }
+
+    /** Signs the member in and follows the route up to the intent for the consent screen. */
+    private Intent enterMetro() {
+        // Signing in on the stub server makes the member's token resolve when the metro flow asks
+        // for the member.
+        TestBackend.signIn(server, "13800000001");
+        ARouter.newInstance().build("/sh/metro").withString("mallNo", "M001")
+                .navigation(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(ZenvoNoActivity.class, awaitStarted(ZenvoNoActivity.class)).setup();
+        Robolectric.buildActivity(MetroActivity.class, awaitStarted(MetroActivity.class)).setup();
+        return awaitStarted(AuthPromptActivity.class);
+    }
+
+    /** The page refused the tap: it shows the toast, stays open and starts nothing. */
+    private static void assertStays(Activity page, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The next refusal has to show a toast of its own.
+        ShadowToast.reset();
+    }
+
+    @Test
     public void unknownMemberTokenClosesEntry() {
         // The stub server knows no member with this token.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetroActivity.class)
